The page list can show an entry without its bookmark name even though a bookmark points at that page. This happens when another parameter in the bookmark's target has no value, or has an extra equals sign inside its value, ahead of the PAGE parameter. Users then have to choose from a bare number. A page should get its bookmark's name whatever the other parameters look like, and a number should count only when it is the PAGE parameter's own value. Well-formed targets must keep their present labels, and the last matching bookmark should still win.

The name lookup walks the bookmarks and tokenises each target with both '=' and '&' as delimiters. It then reads the tokens two at a time, taking the first as a key and the second as its value. That is right only while every parameter contributes exactly two tokens. The tokenizer throws away the delimiters and skips empty tokens, so once the string is cut up nothing tells the loop where one parameter stops and the next begins.

Take the target "NAME=&PAGE=3" and page 3. The present loop gets the tokens NAME, PAGE and 3. It pairs NAME with PAGE, sees that NAME is not the key it wants, and moves on. The next key is 3, nothing follows it, and the scan of that target ends. If no other bookmark matches, the name comes back as an empty string, although the target plainly holds PAGE=3. A bare flag, as in "FULL&PAGE=3", fails in the same way.

The opposite shape breaks it too. "TITLE=A=B&PAGE=3" yields TITLE, A, B, PAGE, 3, which pairs as (TITLE, A) and (B, PAGE) with 3 left over. The fault also depends on parity: "A=&B=&PAGE=3" happens to work, because two missing values shift the pairs by a whole pair. So whether a label appears can hinge on how many unrelated parameters are incomplete, which would be baffling to anyone looking at the list.

The cause is that two levels of structure are flattened into one. '&' separates parameters and '=' separates a key from its value inside one parameter. I want to cut on '&' first and look inside each piece on its own, so that a malformed neighbour can spoil only itself. With "NAME=&PAGE=3" the pieces become "NAME=" and "PAGE=3". The first has no value and is passed over, the second gives the value 3, and the bookmark's name is found. For "TITLE=A=B&PAGE=3" the first piece has the key TITLE and is ignored, and the second again gives 3.

One alternative is to keep the single tokenizer and have it return its delimiters, then track which one came last. That would work, but the loop would need to carry state for a pending key, a seen equals sign and the end of a parameter. Another is to search the target for the text "PAGE=", but that would also hit a key that merely ends in those letters, and it would need separate care for case. Splitting in two steps needs neither and stays with StringTokenizer, which the class already uses.

I put the reading of a single parameter into a small private method that returns the value when the key is PAGE and null otherwise. The scanning loop then only has to skip nulls and can go on to the number conversion as it does today. Keeping the conversion and the comparison where they are means that a repeated parameter such as "PAGE=2&PAGE=3" is still scanned to the end for page 3, since a piece that does not match simply lets the loop continue.

Some lenient behaviour is worth preserving. The present tokenizer skips empty tokens, so "PAGE==3" gives 3, and an inner tokenizer on '=' does the same. The key comparison stays case-insensitive, so "page=3" still counts. "PAGE=" on its own yields one token, so it has no value and is ignored. I check the token count before taking either token, which covers "=5" as well as a plain flag.

A few odd targets stop matching, and I think that is correct. Today "PAGE=&7" pairs PAGE with 7 across the '&' and would label page 7, although the 7 is a separate piece with no key. After the change PAGE has no value there and nothing matches. Similarly, "A=1=PAGE=3" matches page 3 now only because the tail of one parameter is read as a fresh pair. In both cases the number is not the PAGE parameter's own value.

The rule that the last matching bookmark supplies the name stays as it is. It does have a visible consequence: if two bookmarks point at page 3 and the later one was being missed, its name now replaces the earlier one. That follows from the existing rule, so I leave it alone. The code that opens this dialog passes in the page numbers and reads back the chosen number, and neither signature changes. The comments do need attention, because the class description and the lookup's own description should say that targets are read parameter by parameter.

A test should pin the name found for page 3 with "PAGE=3&ZOOM=2", "NAME=&PAGE=3", "FULL&PAGE=3" and "TITLE=A=B&PAGE=3", plus "PAGE==3" and a lower-case key. It should also check that "PAGE=&7" gives no name for page 7, and that of two matching bookmarks the later one wins. The lookup is private, so such a test probably has to go through the list contents or reach it by reflection.

@@ -3,8 +3,9 @@
  * number the user picks. The caller must call setPageNumbers before buildDialog runs, because
  * buildDialog calls populateList, which reads pageNumbers to fill the list. Row i of the list
  * stands for pageNumbers[i], and getSelectedPageNumber relies on that to map the selected row back
- * to a page number. Labels are found by scanning each bookmark's target string for a PAGE key
- * whose value equals the page number.
+ * to a page number. Labels are found by splitting each bookmark's target string into its '&'
+ * separated parameters and looking for a PAGE parameter whose value equals the page number.
+ * Parameters that are incomplete or have another key are passed over.
  */
 package com.melsanor.ecadaction.dialogs;
 
@@ -93,9 +94,10 @@
     }
     
     /**
-     * Returns the name of the last bookmark whose target holds PAGE=pageNumber, or "" if none does
-     * or bookmarks is null. The inner break only ends the scan of one target, so the outer loop
-     * goes on and a later match replaces an earlier one.
+     * Returns the name of the last bookmark whose target holds PAGE=pageNumber as one of its
+     * parameters, or "" if none does or bookmarks is null. The other parameters of a target have
+     * no influence on the match, whether or not they are well formed. The inner break only ends
+     * the scan of one target, so the outer loop goes on and a later match replaces an earlier one.
      */
     private String findPageName(PAN_BOOKMARK[] bookmarks, int pageNumber) {
         String pageFound = "";
@@ -103,21 +105,14 @@
             return pageFound;
         }
         for(int i=0; i<bookmarks.length; ++i) {
-            // Both '=' and '&' split tokens, so "PAGE=3&ZOOM=2" gives the pairs (PAGE, 3) and
-            // (ZOOM, 2), and tokens are read two at a time as key and value. StringTokenizer skips
-            // empty tokens, so "PAGE==3" still pairs PAGE with 3.
-            StringTokenizer st = new StringTokenizer(bookmarks[i].getTarget(), "=&");
-            String tok = null;
-            String value = null;
+            // Only '&' splits here, so "PAGE=3&ZOOM=2" gives "PAGE=3" and "ZOOM=2". Each parameter
+            // is then read on its own, so one without a value, as in "NAME=&PAGE=3", cannot shift
+            // the keys and values of those after it.
+            StringTokenizer params = new StringTokenizer(bookmarks[i].getTarget(), "&");
             
-            while(st.hasMoreTokens()) {
-                tok = st.nextToken();
-                // A key with no value after it ends the scan of this target.
-                if(!st.hasMoreTokens()) break;
-                value = st.nextToken();
-                
-                // The key match ignores case, so "page" and "Page" also count.
-                if(!tok.equalsIgnoreCase("PAGE")) continue;
+            while(params.hasMoreTokens()) {
+                String value = getPageValue(params.nextToken());
+                if(value == null) continue;
                 
                 int pgNumber = -1;
                 try {
@@ -139,6 +134,27 @@
     }
     
     /**
+     * Returns the value of a single target parameter, such as "PAGE=3", if its key is PAGE.
+     * Returns null if it has another key or lacks a key or a value.
+     */
+    private String getPageValue(String param) {
+        // StringTokenizer skips empty tokens, so "PAGE==3" still gives 3, while "PAGE=" and a bare
+        // "PAGE" hold one token only and so have no value.
+        StringTokenizer st = new StringTokenizer(param, "=");
+        if(st.countTokens() < 2) {
+            return null;
+        }
+        
+        // The key match ignores case, so "page" and "Page" also count.
+        String key = st.nextToken();
+        if(!key.equalsIgnoreCase("PAGE")) {
+            return null;
+        }
+        
+        return st.nextToken();
+    }
+    
+    /**
      * @param pageNumbers The pageNumbers to set.
      */
     public void setPageNumbers(int[] pageNumbers) {
